Items whose enabled flag is off vanish from the source list entirely, so a screen that wants to show everything in a loaded SourceData, including what is switched off, has no way to get it from the provider. Please let the owner of a source list choose to have those items listed as well. They should come after the enabled ones, always report as muted and never as soloed, whatever their own flags say. The choice should be readable as well as settable, and off by default, so existing users keep getting exactly the enabled items.

Today getSources walks entries and skips every item whose enabled flag is off. The skip is unconditional, so the returned list holds enabled items only, in entry order, and nothing in it hints that others were loaded. A view that wants to show switched-off items in grey would have to go back to the SourceData itself and repeat the wrapping that this class already does. The need is therefore a choice on the provider, not a different rule for everybody.

Dropping the skip outright would be the shortest route, but it would hand disabled items to every user of the list, and most of them probably expect whatever they receive to be usable. So the choice has to be opt-in. I keep it as a private boolean, listDisabled, which starts as false, with a setter and a getter beside the other public methods. Construction stays as it is, which matters because ChannelList extends this class and relies on being able to build it without arguments.

Simply wrapping a disabled item like any other is not enough. SourceEntry answers isMuted from bit 6 of flags[13] and isSoloed from bit 7, and neither looks at the enabled flag. A disabled item with bit 6 clear would report as unmuted, and one with bit 7 set would report as soloed. If soloing one source silences the rest, as it probably does, a switched-off item could end up muting everything that is switched on. A listed disabled item therefore has to answer true to isMuted and false to isSoloed before its flags are consulted at all.

Take two items in this order: Pad, disabled, with only bit 7 of flags[13] set, and Kick, enabled, with flags[13] at zero. The present loop returns just Kick, unmuted and not soloed. With the option left off, the new loop returns the same single entry with the same answers. With it on, the result is Kick followed by Pad, where Pad says muted true and soloed false even though its own bits would say the opposite on both counts.

The order in that example is deliberate. A Source can be asked through matches whether it answers to a name, and a caller probably walks the list and takes the first that does. If a disabled item and an enabled one both answered to the same name and the disabled one stood earlier in entries, listing them in place would let the muted one win. Collecting the disabled ones separately and appending them at the end keeps the enabled item first. It also means the enabled items hold the same positions whether the option is on or off.

For the entry itself I considered having isMuted read entry.enabled directly, which would need no extra field. That would alter behaviour for people who never touch the option: at present an entry obtained while its item was enabled goes on answering from its flags even if the item is switched off afterwards. Recording the disabled state when the list is built avoids that. An entry made for an enabled item reads its bits exactly as before, and an entry made for a disabled one stays muted for as long as somebody holds it.

The price is that a held entry does not follow a later switch of the enabled flag in either direction. That fits the way the list already works, since getSources builds a fresh list on each call and anyone who wants the current state asks again. The same goes for the option: changing it affects the next call, and lists that were handed out earlier are left alone. The comment in the setter says so, because a caller might otherwise expect a list it already holds to grow.

The one-argument SourceEntry constructor stays and passes false to a new two-argument one. The enabled path in getSources can then remain as it is, and any other code in the package that wraps an item directly still compiles and gets the same answers. Only the disabled path passes true.

ChannelList overrides getSources, so the option does nothing there unless that override calls up to this one or consults the setting itself. I do not want to force a meaning on it from here, because its sources are its own and probably have different ideas of mute and solo. The public getter lets a subclass honour the choice later, and the comment in the setter spells out that such a class decides for itself.

Two comments would become false and need to change with the code. The header says getSources wraps each enabled item, which is no longer the whole story, and the note in the loop says disabled items are never offered as sources. The note on bits 6 and 7 also has to say that it applies to enabled items only.

A test should first pin the default: a mix of enabled and disabled items gives only the enabled ones, in entry order. With the option on, it should check that disabled items follow the enabled ones, and that a disabled item with bit 6 clear and bit 7 set reports muted and not soloed. An enabled item with those same bits should still report soloed and not muted. Finally, turning the option off again should bring back the short list on the next call while the longer list obtained before keeps its size.

@@ -1,7 +1,8 @@
 /*
  * SourceProvider over a SourceData item list. setEntries replaces the list, and getSources wraps
- * each enabled item in a SourceEntry, building a new list on each call. The remaining provider
- * methods return fixed values.
+ * each enabled item in a SourceEntry, building a new list on each call. After setListDisabled(true)
+ * the disabled items are listed too, behind the enabled ones, always muted and never soloed. The
+ * remaining provider methods return fixed values.
  */
 package blob.sources;
 
@@ -19,6 +20,9 @@
 
     protected List<SourceData.Item> entries = new ArrayList<>();
 
+    // Whether getSources also lists the items whose enabled flag is off.
+    private boolean listDisabled = false;
+
     public final void setEntries(final SourceData t) {
         // Before the first call, entries is an empty list, so getSources returns nothing.
         entries = t.items;
@@ -27,13 +31,19 @@
     @Override
     public List<Source> getSources() {
         final List<Source> sources = new ArrayList<>();
+        final List<Source> disabledSources = new ArrayList<>();
         for (SourceData.Item entry : entries) {
-            // Items whose enabled flag is off are skipped and are never offered as sources.
+            // Items whose enabled flag is off are skipped, unless listDisabled asks for them.
             if (!entry.enabled) {
+                if (listDisabled) {
+                    disabledSources.add(new SourceEntry(entry, true));
+                }
                 continue;
             }
             sources.add(new SourceEntry(entry));
         }
+        // Disabled items go last, so that a search from the front meets the enabled ones first.
+        sources.addAll(disabledSources);
         return sources;
     }
 
@@ -59,13 +69,31 @@
         return 16;
     }
 
+    public void setListDisabled(final boolean listDisabled) {
+        // Takes effect at the next getSources call; lists handed out earlier stay as they are. A
+        // subclass with its own getSources decides for itself whether to honour the setting.
+        this.listDisabled = listDisabled;
+    }
+
+    public boolean isListDisabled() {
+        return listDisabled;
+    }
+
 
     static final class SourceEntry implements Source {
 
         final SourceData.Item entry;
 
+        // Recorded when the list is built; later changes of entry.enabled do not alter it.
+        final boolean disabled;
+
         public SourceEntry(final SourceData.Item entry) {
+            this(entry, false);
+        }
+
+        public SourceEntry(final SourceData.Item entry, final boolean disabled) {
             this.entry = entry;
+            this.disabled = disabled;
         }
 
         @Override
@@ -86,13 +114,21 @@
 
         @Override
         public final boolean isMuted() {
-            // Muted and soloed read bits 6 and 7 of flags[13] through BitUtil.isSet; isSoloed
-            // ignores its context.
+            // A disabled item is always muted, whatever its flags say.
+            if (disabled) {
+                return true;
+            }
+            // For enabled items, muted and soloed read bits 6 and 7 of flags[13] through
+            // BitUtil.isSet; isSoloed ignores its context.
             return BitUtil.isSet(entry.flags[13], 6);
         }
 
         @Override
         public final boolean isSoloed(final SourceContext context) {
+            // A disabled item never counts as soloed, so it cannot take over from enabled ones.
+            if (disabled) {
+                return false;
+            }
             return BitUtil.isSet(entry.flags[13], 7);
         }
 
